Modules are told apart by their style number, and related styles sit in runs of neighbouring numbers. Today a module offers only the raw value, so every screen that handles such a run has to compare numbers itself and pick its modules out of a list by hand. We want a module to answer whether its style lies in an inclusive range, and a list of modules to be divided into those inside a range and those outside it, keeping order and leaving the given list untouched. A null style should count as style 0. A range whose start exceeds its end should be rejected with an IllegalArgumentException.

The style of a module is a plain public Integer at tag 2, starting at 0. The class stores it and hands it out, and that is all the help a caller gets. Any question about the style, beyond its exact value, has to be worked out where the module is used.

That matters because style is what the screens dispatch on. In StoreListFormat2, addModule unboxes items.style and compares it with 10300, then 10301, and so on up to 10306, choosing a different item adapter each time. Those seven codes are consecutive, so "is this one of mine" is really a range question. A screen that wants to ask it before building anything has to write the two comparisons itself, and one that holds a whole list also has to write the loop.

I want the range question to live on the module, because the module owns the style and knows what a missing one means. The field is public and not final, so someone can assign null to it after construction. Calling intValue() on it directly then throws a NullPointerException. The new isStyleBetween reads null as DEFAULT_STYLE, which is 0, the same number the field starts with. I put a short comment at the field, since that is where a reader would wonder about null.

Both bounds are inclusive. The codes in use are naturally spoken of as 10300 to 10306, and an exclusive upper bound would force callers to write 10307, a number that may one day be a style in its own right. For style 10303 and the range 10300 to 10306, the present class gives back 10303 and leaves the rest to the caller; the new method returns true. For 10307 it returns false, and for the two ends, 10300 and 10306, it returns true.

A predicate alone would still leave the list loop to each screen, so I add two static methods beside it. selectStyles returns the modules inside the range and selectOtherStyles returns the rest. The second one is worth having because a module that no screen claims probably just disappears from the page. With the remainder in hand, a caller can pass it to another screen or show something neutral. Negating the range at the call site is no substitute, since everything outside one range is two ranges.

Take a list with styles 10301, 0, 10306 and 10307, and the range 10300 to 10306. Today there is nothing on the class to call, and a caller tests four values by hand. With the new methods, selectStyles gives the modules with 10301 and 10306, and selectOtherStyles gives those with 0 and 10307. Each keeps the order of the source list, which matters if position in the list decides position on the page. Both build a fresh ArrayList holding the same module objects, so the list passed in is never altered, and the two results together hold every entry exactly once.

A reversed range needs a decision. Quietly answering false for 10306 to 10300 would make selectStyles return nothing and selectOtherStyles return everything, which looks like a content problem when it is really a swapped argument. I prefer an IllegalArgumentException that states both numbers. The list methods run that check before looping, so an empty list does not hide the mistake until the first real module arrives. A range of a single code, with first equal to last, stays valid.

I considered an enum of known styles, or named constants for the codes. Either would tie this message to the set of styles one screen happens to support, and a code added later by the server would need a change here first. Plain int bounds leave that knowledge with the screen. I also considered one method returning both halves, but that needs a holder type or a list of lists, and two calls read more plainly. They share a private filter with a flag, so the two halves cannot drift apart.

Nothing about the message itself moves. The additions are methods only: no new field, no new tag, and no new ProtoField annotation, so what is encoded should stay as it is. The raw style stays public with its type and starting value, which means the comparisons in addModule compile and behave as they do now. Switching that code over to the new methods is a separate step. The file needs the two java.util imports, and the header comment should mention the new abilities.

Tests should pin both ends of the range and the values just outside, 10299 and 10307. They should set style to null and expect it inside 0 to 0 and outside 10300 to 10306. For lists, I would check the order of both results, that the source list is unchanged, and that a reversed range throws even when the list is empty. A null entry in the list still fails with a NullPointerException, and I leave it that way, because a missing module has no style to sort by.

@@ -2,12 +2,16 @@
  * Holds an int32 type and style plus a string data payload at tags 1 to 3 as a Wire Message. The
  * nested Builder gathers values, and build() passes them to the three-argument constructor, where
  * null falls back to the field's initial value. equals compares all three fields. hashCode folds
- * them with multiplier 37 and caches the result.
+ * them with multiplier 37 and caches the result. isStyleBetween tests the style against an
+ * inclusive range. selectStyles and selectOtherStyles divide a list of modules by such a range.
  */
 package com.daltetia.fx.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MModule extends Message {
 
@@ -17,6 +21,8 @@
 	@ProtoField(tag = 1, type = Message.Datatype.INT32)
 	public Integer type = Integer.valueOf(0);
 
+	// Not final, so it can be set to null later. The style range methods read null as
+	// DEFAULT_STYLE, which is 0.
 	@ProtoField(tag = 2, type = Message.Datatype.INT32)
 	public Integer style = Integer.valueOf(0);
 
@@ -36,6 +42,18 @@
 		this.type = type == null ? this.type : type;
 		this.style = style == null ? this.style : style;
 		this.data = data == null ? this.data : data;
+	}
+
+	/**
+	 * Tells whether the style lies between first and last, both included. Example: style 10303
+	 * lies between 10300 and 10306, style 10307 does not.
+	 *
+	 * @throws IllegalArgumentException if first is greater than last
+	 */
+	public boolean isStyleBetween(int first, int last) {
+		checkStyleRange(first, last);
+		int value = (this.style == null ? DEFAULT_STYLE : this.style).intValue();
+		return value >= first && value <= last;
 	}
 
 	public boolean equals(Object other) {
@@ -70,6 +88,42 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns a new list of the modules whose style lies between first and last, both included.
+	 * Their order is kept and the given list is not changed.
+	 *
+	 * @throws IllegalArgumentException if first is greater than last, even for an empty list
+	 */
+	public static List<MModule> selectStyles(List<MModule> modules, int first, int last) {
+		return filterByStyle(modules, first, last, true);
+	}
+
+	/**
+	 * Returns a new list of the modules that selectStyles leaves out for the same range, under the
+	 * same rules.
+	 */
+	public static List<MModule> selectOtherStyles(List<MModule> modules, int first, int last) {
+		return filterByStyle(modules, first, last, false);
+	}
+
+	private static List<MModule> filterByStyle(List<MModule> modules, int first, int last, boolean inside) {
+		checkStyleRange(first, last);
+		List<MModule> selected = new ArrayList<MModule>();
+		for (MModule module : modules) {
+			if (module.isStyleBetween(first, last) == inside) {
+				selected.add(module);
+			}
+		}
+
+		return selected;
+	}
+
+	private static void checkStyleRange(int first, int last) {
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+		}
 	}
 
     public static final class Builder extends Message.Builder<MModule> {
